When a choice value is checked, its chosen alternative is only examined if the choice-level check returns true. The method's own contract says false means "this category of constraints is not handled here", not "the value is bad". So whenever the choice itself has nothing for this primitive to handle, the chosen alternative is silently skipped. Constraint violations inside it then go unreported. The alternative should always be checked once it can be resolved, whatever the choice-level result. The returned value and the existing error for an unknown alternative should stay as they are.

The checker for choices does two things in one long method. It first asks `PrimitiveConstraints.c_primitive` to check the constraints attached to the choice itself. It then finds the chosen alternative through the 1-based chosen flag and hands that alternative's value to whatever primitive `constraintChecker.primitive(fieldData)` selects, using the alternative's own `TypeInfo` and its constraints. Both results are combined into `isConstraintOK`.

The weakness is in how they are combined. The alternative is checked inside `isConstraintOK && constraintChecker.primitive(fieldData).checkConstraints(...)`, and the file's own comment says so: if the choice-level check already returned false, the alternative is not checked at all. The Javadoc of `checkConstraints` defines false as "this category of constraints is not checked by this class", after which the engine asks the next primitive. A false from the choice-level primitive is therefore not a verdict on the data. It most likely just means there was nothing at the choice level for it to do. Short-circuiting on it lets a broken alternative pass unseen.

Take a choice whose choice-level primitive returns false, whose chosen flag is 2 out of three defined alternatives, and whose alternative value breaks its own constraint. Today the method returns false and never calls the alternative's primitive, so no `ConstraintCheckerException` is thrown. Once the alternative is always checked, the same input throws that exception. Its context trace holds `constructContext(typeId, fd, 2)`, built from the second field's metadata. That is the difference a caller will notice, and it is the point of the task.

I want to keep the returned boolean exactly as it is today. The end of the method will return `isChoiceOK && isAlternativeOK`. When the choice-level result is true, this equals the current expression. When it is false, the result is false either way, as now. Only the evaluation order changes: both sides are computed before they are combined. For a choice whose choice-level and alternative checks both return true, the method still returns true. For a choice-level true and an alternative false, it still returns false.

One easy fix is to swap the operands, or to use the non-short-circuit `&`. I'd rather not, because the method is already hard to follow. It mixes metadata lookup, the range check on the chosen flag, the extensible escape hatch and the trace bookkeeping. I will pull the range check into a small private `isKnownAlternative` helper and the alternative check with its trace handling into a private `checkAlternative` helper. The main method then reads as four steps: check the choice, resolve the alternative, check the alternative, combine. Each comment in it tells the truth about the new order. The old comment about short-circuiting would be false afterwards, so it goes, and the class and method Javadoc gain a sentence on the new behaviour.

`isKnownAlternative` keeps the condition word for word: `(chosen < 1) || (chosen > fields.count())`. If the choice is extensible it answers false and the caller returns the choice-level result, as the current early return does. Otherwise it throws `ConstraintCheckerException(ExceptionDescriptor._bad_choice, null, chosen)` with the same arguments as today. A chosen flag of 5 on a three-field extensible choice still returns just the choice-level result. On a non-extensible choice it still raises `_bad_choice` carrying 5. The helper declares `MetadataException` next to `ConstraintCheckerException`, since the enclosing method declares it and I am not certain `count()` does not throw it. Declaring an unthrown checked exception is legal, so this costs nothing.

I keep the `getFieldInfo(chosen-1)` lookup in the main method rather than folding it into the helper so that it returns a `FieldInfo` or null. A null there could then mean either "unknown extension" or "metadata returned nothing". The second case would quietly become a pass instead of failing as it does now. Keeping a boolean answer for the range check and a separate lookup means nothing else changes.

`checkAlternative` takes the checker, the alternative's value, its `FieldInfo` and the chosen number. It reads `fd.getTypeInfo()` and dispatches through `constraintChecker.primitive(fieldData)` exactly as the inline code does. It wraps the call in the same try block, which appends `ConstraintCheckerException.constructContext(typeId, fd, chosen)` and rethrows. It declares the three exceptions the outer method declares, because the dispatched primitive can raise any of them.

The early return when `cd.getFields()` is null stays. It now returns the renamed `isChoiceOK`, which holds the same value `isConstraintOK` held at that point. The calls to `getTrueChosenValue` and `getChosenFlag` keep their current positions, before the range check. The casts at the top are untouched, so a mismatched type and data still end in a `ClassCastException` as before.

There are edge cases on the widened path. The alternative's primitive may itself return false, meaning it does not handle this category. The combined result is then false, as it is today whenever that call is reached. A `MetadataException` or `ClassNotFoundException` raised while checking the alternative can now escape in cases where the alternative used to be skipped. That follows from checking it at all, and callers already have to handle both because the method declares them. Nested choices go through the same path recursively, so an inner alternative is also reached whatever its enclosing choice's own result was.

Callers reach this class only through `ChoiceConstraints.c_primitive`, returned from `ConstraintChecker` when it picks a primitive. The public constructor, the static field and the signature of `checkConstraints` stay as they are, so that code compiles unchanged. The new helpers are private.

A test should cover three things. First, a choice whose choice-level primitive returns false and whose chosen alternative violates its constraint: the result must be a `ConstraintCheckerException` whose context trace names that alternative and its chosen number. Second, the same choice with a valid alternative must still return false. Third, the two boundaries of the chosen flag, 0 and `count() + 1`, on extensible and non-extensible metadata, so that the unchanged `_bad_choice` behaviour stays fixed.

@@ -17,6 +17,8 @@
  * It selects an alternative based on the 'chosen' field value, gets
  * the corresponding type for that alternative, then selects and executes
  * the appropriate primitive that can check the constraints for that type.
+ * The chosen alternative is checked whatever the result of the check on the
+ * choice itself, so errors inside the alternative are always reported.
  *
  */
 
@@ -39,7 +41,9 @@
      * param constraints metadata constraints definition for data
      * return true if constraint check passed, false if this category
      *              of constraints is not checked by this class. If false,
-     *              constraintChecker will ask next primitive.
+     *              constraintChecker will ask next primitive. The result is
+     *              true only if both the choice itself and its chosen
+     *              alternative report true.
      *
      * throws MetadataException a serious metadata problem prevents
      *         all constraint checking
@@ -56,11 +60,11 @@
         // ClassCastException.
         ChoiceInfo cd = (ChoiceInfo) type;
         Choice chValue = (Choice) data;
-        boolean isConstraintOK = true;
-        FieldInfo fd = null;
 
-        // Check constraints defined for a choice
-        isConstraintOK = PrimitiveConstraints.c_primitive.checkConstraints(constraintChecker, chValue, cd, constraints);
+        // Check constraints defined for a choice. This result only tells whether the
+        // constraints of the choice itself were handled; it does not decide whether
+        // the chosen alternative is checked.
+        boolean isChoiceOK = PrimitiveConstraints.c_primitive.checkConstraints(constraintChecker, chValue, cd, constraints);
 
         // A Choice type has only one field, get the field value (it is an AbstactData type).
         AbstractData fieldData = chValue.getTrueChosenValue();
@@ -70,35 +74,78 @@
         // Without field metadata the chosen alternative cannot be resolved, so only the
         // choice-level result is returned.
         if (fields == null){
-            return isConstraintOK;
+            return isChoiceOK;
         }
 
         // Get the number of the chosen alternative
         int chosen = chValue.getChosenFlag();
 
-        // Validate that the metadata defines the chosen alternative
-        // Note that internal numbering of field begins at position 0.
+        // An unknown alternative of an extensible type has no metadata to check against and is
+        // accepted as is; only the choice-level result is returned.
+        if (!isKnownAlternative(cd, fields, chosen)){
+            return isChoiceOK;
+        }
+
+        // Get the metadata for the chosen alternative.
+        // The chosen flag is 1-based and field positions are 0-based, so flag 3 selects
+        // getFieldInfo(2).
+        FieldInfo fd = fields.getFieldInfo(chosen-1);
+
+        // Check constraints of the chosen alternative. This runs whatever the choice-level
+        // result is, so errors inside the alternative are always reported.
+        boolean isAlternativeOK = checkAlternative(constraintChecker, fieldData, fd, chosen);
+
+        return isChoiceOK && isAlternativeOK;
+    }
+
+    /**
+     * Validates that the metadata defines the chosen alternative.
+     * Note that internal numbering of field begins at position 0.
+     *
+     * param cd the metadata of the choice
+     * param fields the alternatives defined by the metadata
+     * param chosen the 1-based number of the chosen alternative
+     * return true if the alternative is defined, false if it is unknown
+     *              but the choice is extensible.
+     *
+     * throws ConstraintCheckerException the alternative is unknown and the
+     *         choice is not extensible.
+     */
+    private boolean isKnownAlternative(ChoiceInfo cd, Fields fields, int chosen)
+        throws MetadataException, ConstraintCheckerException
+    {
         if ((chosen < 1) || (chosen > fields.count())){
-            // An unknown alternative of an extensible type has no metadata to check against and is
-            // accepted as is.
             if (cd.isExtensible()){ // could be in a future extension
-                return isConstraintOK;
+                return false;
             }
             else
                 throw new ConstraintCheckerException(ExceptionDescriptor._bad_choice, null, chosen);
         }
+        return true;
+    }
 
-        // Get the type id for the chosen alternative
-        fd = fields.getFieldInfo(chosen-1);
-        // The chosen flag is 1-based and field positions are 0-based, so flag 3 selects
-        // getFieldInfo(2).
+    /**
+     * Checks the chosen alternative against the constraints of its type.
+     *
+     * param constraintChecker the validator engine
+     * param fieldData the value of the chosen alternative
+     * param fd the metadata of the chosen alternative
+     * param chosen the 1-based number of the chosen alternative
+     * return the result of the primitive selected for the alternative
+     *
+     * throws ConstraintCheckerException problem found in the alternative;
+     *         its type, field and chosen number are added to the context trace.
+     */
+    private boolean checkAlternative(ConstraintChecker constraintChecker,
+            AbstractData fieldData,
+            FieldInfo fd,
+            int chosen)
+        throws ClassNotFoundException, MetadataException, ConstraintCheckerException
+    {
         TypeInfo typeId = fd.getTypeInfo();
 
-        // Check constraints of the chosen alternative
         try {
-            // If the choice-level check already returned false, the alternative is not checked at
-            // all.
-            isConstraintOK = isConstraintOK && constraintChecker.primitive(fieldData).
+            return constraintChecker.primitive(fieldData).
                 checkConstraints(constraintChecker, fieldData, typeId, typeId.getConstraints());
         } catch (ConstraintCheckerException e){
             // The alternative's type, field and chosen number are added to the trace before
@@ -106,8 +153,6 @@
             e.appendToContextTrace(ConstraintCheckerException.constructContext(typeId, fd, chosen));
             throw e;
         }
-
-        return isConstraintOK;
     }
 
 }
